The shop does not pick up a reloaded config. The header of ShopManager promises that calling loadShop again refills the slots with fresh config values, but the configuration and messages are captured once when the manager is built. After a reload, loadShop keeps writing the old prices, amounts and names. The shop title also stays at its old value.

Calling loadShop after a reload should show the current prices, stack amounts, item names and shop title. Players should never be left looking at a shop built from outdated settings.

ShopManager keeps two fields, `cg` and `mes`. They are filled from `AlleNor.getInstance().getConfig()` and `AlleNorConfigManager.getInstance().getMessages()` when the object is constructed. Every config and message lookup in `loadShop` reads through those fields: `cg.getInt("ArrowExtras")`, `cg.getInt("ArrowExtrasAmount")`, `mes.getString("ArrowsName")` and so on. The shop inventory itself is created in a field initialiser, with its title taken from `mes.getString("ShopTitleMenu")` at that same moment.

The plugin constructs one ShopManager and calls `loadShop` on it straight away. The game command then opens whatever `getShopInventory` returns. So the fields are bound to the configuration objects that existed at startup.

On Bukkit, reloading a plugin's config does not refresh the existing configuration object in place. `reloadConfig` loads a new configuration and `getConfig` returns that new one from then on. The messages manager probably behaves the same way, since it hands out its file through a getter.

Because of that, a second `loadShop` call after a reload reads the old object. Take a price of 5 for `ArrowExtras` that is changed to 10, followed by a reload and another `loadShop`. Today slot 0 still carries the lore line `&6$ 5`, which renders as "$ 5". The same goes for the stack size from `ArrowExtrasAmount`, the snowball count and every display name. The header comment says the opposite, so either the comment or the behaviour is wrong, and the behaviour is what is wanted.

The direct fix is to fetch both files again at the start of `loadShop` and assign them to the existing fields. I prefer reassigning the fields over declaring shadowing locals. The title needs `mes` as well, and a field that always holds the most recently loaded file is less surprising than two copies that can disagree.

I keep the field initialisers. The inventory initialiser depends on `mes`, and `getShopInventory` must keep returning a real inventory even if someone asks before `loadShop` runs. Turning the fields into nulls would break that.

The title is the harder part. An inventory's title is fixed at creation, so a changed `ShopTitleMenu` can only show up in a new inventory. I compare the freshly coloured title with `shop.getTitle()` and build a new nine-slot inventory only when they differ. When the title is unchanged, the same inventory object is kept and `setItem` overwrites its slots. Anyone who has the shop open then sees the new prices immediately, and the "one shared shop" property holds. This API level still has `getTitle`, since the file uses `Material.SNOW_BALL`.

When the inventory is replaced, players who currently have the old one open would keep seeing the outdated items. Click handling for the shop is probably matched on the title elsewhere, so those players could even act on a screen whose title no longer matches anything. I close them out of it instead. `closeInventory` on a viewer removes that viewer from the inventory's viewer list. Iterating `shop.getViewers()` directly while closing would risk a concurrent modification, so I iterate over a copy made with `new ArrayList<>(...)`. That needs an import of `HumanEntity`. Only then is `shop` reassigned, and the next open through `getShopInventory` gets the new inventory.

Consider a second example. The title message changes from "&aShop" to "&bStore", and two players have the shop open when `loadShop` runs. Today both keep the "&aShop" inventory, with the old prices still in it. With the fix, both are closed out of it, and `shop` becomes a new inventory titled with the coloured "&bStore" text. Slots 0 to 8 are then filled from the reloaded config, and the next player who opens the shop sees the new title and values.

On the first call during startup, the title built in the initialiser normally equals the one built in `loadShop`. In that case nothing is recreated, and the startup sequence behaves exactly as before. If `ShopTitleMenu` is missing, `Utils.chat` is handed null just as it already is in the field initialiser, so that risk is no different from today. The item-building code below the new preamble stays as it is. Slots, materials and config keys are unchanged, and only the source of the values is now current.

Three comments need updating so they stay true. The header now has to say that the files are re-read and the inventory is rebuilt on a title change. The note on the `shop` field mentions the replacement. The javadoc of `getShopInventory` can no longer claim the same inventory is returned forever, only until a reload changes the title.

A test should change a price in the config, reload, call `loadShop`, and check that the lore of that slot carries the new number. A second case changes only the title and checks that `getShopInventory` now returns a different inventory with the new title, that earlier viewers were closed, and that all nine slots are filled. A third case keeps the title and asserts that the very same inventory instance is returned after `loadShop`.

@@ -2,7 +2,8 @@
  * Fills a nine-slot shop inventory with fixed items: arrows, a compass, snowballs, four role
  * passes and two gold multipliers. Each item takes its display name from the messages file and a
  * single lore line holding its price from the plugin config. loadShop writes slots 0 to 8 in a
- * fixed order, and calling it again overwrites them with fresh config values.
+ * fixed order. Each call reads the config and messages anew, so calling it after a reload
+ * overwrites the slots with fresh values and rebuilds the inventory if the title has changed.
  */
 package allenor.managers;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -23,16 +25,31 @@
 
 public class ShopManager {
 
+	// Both are fetched again on every loadShop call, because a reload replaces these objects.
 	private FileConfiguration cg = AlleNor.getInstance().getConfig();
 	private FileConfiguration mes = AlleNorConfigManager.getInstance().getMessages();
 
 	/**
 	 * One row of nine slots, and loadShop fills all of them; the inventory stays empty until
-	 * loadShop is called.
+	 * loadShop is called. loadShop swaps in a new inventory when the configured title changes.
 	 */
 	private Inventory shop = Bukkit.createInventory(null, 9, Utils.chat(mes.getString("ShopTitleMenu")));
 
 	public void loadShop() {
+		// Re-read both files so a reload since the last call shows in names, prices and amounts.
+		cg = AlleNor.getInstance().getConfig();
+		mes = AlleNorConfigManager.getInstance().getMessages();
+
+		// An inventory title cannot be changed in place, so a new title needs a new inventory.
+		// Anyone still looking at the old one is closed out rather than left on stale items.
+		String title = Utils.chat(mes.getString("ShopTitleMenu"));
+		if (!title.equals(shop.getTitle())) {
+			for (HumanEntity viewer : new ArrayList<>(shop.getViewers())) {
+				viewer.closeInventory();
+			}
+			shop = Bukkit.createInventory(null, 9, title);
+		}
+
 		// The same ArrowExtrasAmount value sets both the stack size and the %amount% in the name,
 		// while the price comes from the ArrowExtras key.
 		ItemStack arr = new ItemStack(Material.ARROW, (cg.getInt("ArrowExtrasAmount")));
@@ -122,8 +139,8 @@
 	}
 
 	/**
-	 * Returns the same inventory each time, so every player who opens it views the one shared
-	 * shop.
+	 * Returns the same inventory each time until a reload changes the shop title, so every player
+	 * who opens it views the one shared shop.
 	 */
 	public Inventory getShopInventory() {
 		return shop;
